The dot drawn at the end of a dimension line has one fixed size, a radius of 0.5, whatever the scale of the plan. On a large plan the dot can be too small to read, and on a small detail it can hide what it marks. Let code that creates a dot choose its radius, and have everything the dot draws, measures and reports follow that choice, including after a move or rotation. A radius that is not positive and finite should be refused with an IllegalArgumentException. Dots created without a radius, and dots already saved, must stay as they are.

The dot takes its size from a single constant, RADIUS, equal to 0.5. The constructor reads it for the circle and the enclosing rectangle, and distance, drawing, clipping, the two size methods and, indirectly, rotation and translation all depend on it too. The size is therefore a property of the class, not of one dot, and a caller that wants a larger or smaller mark has no way to ask for it.

Simply making the constant bigger or smaller does not help, because it moves every dot at once. DimensionStraight2DDesign builds its two dots from a point alone, and the existing tests compare sizes and clipping with RADIUS. Both need the constant and the one-argument constructor to keep their meaning. So RADIUS stays at 0.5 as the default, and the chosen size becomes state of the individual dot.

I add a second public constructor that takes the point and a radius, and the present one delegates to it with RADIUS. That leaves one body that builds the geometry, so a default dot and a custom dot cannot drift apart. A setter would be the other obvious route, but the circle is a final field and the rectangle is set once at construction. A mutable radius would mean rebuilding both, while rotation and translation already follow the habit of returning a new dot.

The value must reach every place that uses the constant today. If only the circle grew, the outline would be large while the filled disk stayed half a unit in radius, picking would still measure to the old rim, and the clip would cut off the extra part. Half of this change would be worse than none, so I treat the whole set of uses as one piece of work.

Take a dot centred on (10, 5). Today its enclosing square has its top-left corner at (9.5, 5.5) and a side of 1, and the distance from (13, 5) is 3 minus 0.5, which is 2.5. With a radius of 2, the square starts at (8, 7) with a side of 4, and the same distance becomes 1. Built without a radius, the dot still gives (9.5, 5.5), a side of 1 and 2.5, because the same expressions then receive the same 0.5.

Rotation and translation are the easy ones to miss. Both build their result from the moved point only, which is enough while all dots are equal. Left alone, a dot of radius 2 at (10, 5) translated by (3, 0) would arrive at (13, 5) with a radius of 0.5, shrinking silently. With the radius handed on, it arrives at (13, 5) still with a radius of 2, and its clip starts at (11, 7). Rotation has the same flaw and gets the same cure; it still needs no angle, since a dot looks the same at every angle.

Opening the radius to callers also opens it to bad values. The present catch block justifies its NeverHappendException by saying that the radius is a positive constant, and that stops being true. A zero or negative radius would probably surface there as an error that claims to be impossible, which misleads whoever passed it. I therefore check the argument first and throw IllegalArgumentException with the value in the message, before any geometry is built.

The form of that check matters. Testing for a radius less than or equal to zero would let NaN through, since every comparison with NaN is false. Writing it as the negation of "greater than zero" rejects NaN together with zero and negative numbers, and a separate test handles infinity. The default of 0.5 passes, so nothing changes for the one-argument constructor. An extremely small positive radius also passes; whether the circle and rectangle classes accept such a value still has to be checked, and if they do not, it ends in the wrapped exception as today.

The class declares a serialVersionUID, so dots may well be stored inside saved documents. I keep the identifier at 1L, because changing it would make every earlier stream unreadable. A new field is a compatible change for Java serialization, but a stream written without it gives the field its default, which for a double is 0.0. Used blindly, that would leave an old dot with no size, a clip of zero width and a rim at its centre.

For that reason the stored field is read in only one place, getSize. It returns the field when it is positive and RADIUS otherwise. Since the constructor refuses anything that is not positive, a zero there can only mean a dot saved before the field existed, and such a dot really did have a radius of 0.5. A custom deserialization hook could do the same job, but the field is final, so a hook would have to replace the object or get around the final modifier. One conditional is easier to follow.

Everything outside the constructor then goes through getSize, or through getExtremitySize, which is twice that value. Reading the field directly in distance or in clipping would bring back the zero problem for old dots one method at a time. Inside the constructor I use the parameter, as it has just been checked and the geometry does not need the fallback.

Drawing keeps its order: the outline first, then the filled oval. Only the corner and the diameter handed to the screen conversion change, and the conversion calls themselves stay. For a radius of 2 at (10, 5), the corner that gets converted is (8, 7) and the converted length is 4, matching the outline circle. With a very small radius the pixel diameter may come out as zero, in which case the fill adds nothing and the outline alone marks the spot. I leave that as it is, because forcing a minimum would also alter default dots at low zoom.

Several comments have to move with the code. The header speaks of a circle of radius RADIUS, the constant is described as the radius of the dot, the catch comment relies on a constant, and the worked numbers in distance hold only for the default size. Each would mislead a reader once sizes vary, so they now say which radius they mean.

Tests should pin the default dot first, as the current ones do, then a dot of radius 2 at (10, 5): a size of 2, an extremity size of 4, a clip from (8, 7) to (12, 3), and a distance of 1 from (13, 5) and of 0 from (11, 5). Size and clip should be checked again after a translation and after a rotation, as this is where a lost radius would hide. Zero, a negative number, NaN and infinity should each raise IllegalArgumentException. A dot read from a stream that lacks the radius is worth one more case, expecting 0.5.

@@ -1,8 +1,9 @@
 /*
- * Draws the dot decoration at the end of a dimension line. The constructor builds a bordered
- * circle of radius RADIUS around the extremity point and a square rectangle that encloses it.
- * Drawing strokes that circle, then fills the same disk in screen pixels. Distance is measured to
- * the rim of the dot. Rotation and translation leave this dot unchanged and return a new one built
+ * Draws the dot decoration at the end of a dimension line. Each dot has its own radius, which is
+ * RADIUS unless the caller chooses another one. The constructor builds a bordered circle of that
+ * radius around the extremity point and a square rectangle that encloses it. Drawing strokes that
+ * circle, then fills the same disk in screen pixels. Distance is measured to the rim of the dot.
+ * Rotation and translation leave this dot unchanged and return a new one of the same radius built
  * at the moved point.
  */
 package fr.zalrolor.kernel.dimension;
@@ -38,9 +39,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The radius of the dot.
+     * The default radius, for a dot built without an explicit one.
      */
     static final double RADIUS = 0.5;
+
+    /**
+     * The radius chosen for this dot. It is zero in a dot saved before this field existed, so it
+     * must be read through {@link #getSize()}.
+     */
+    private final double radius;
 
     /**
      * The drawn circle.
@@ -48,19 +55,35 @@
     private final Circle2DDesign circle;
 
     /**
-     * Construct a dot.
+     * Construct a dot of the default radius.
      * @param pt the extremity point, center of the dot.
      */
     public DecorationPoint(final Point2D pt) {
+        this(pt, RADIUS);
+    }
+
+    /**
+     * Construct a dot of a chosen radius.
+     * @param pt the extremity point, center of the dot.
+     * @param radius the radius of the dot, in the unit of the point, positive and finite.
+     * @throws IllegalArgumentException if the radius is zero, negative, infinite or not a number.
+     */
+    public DecorationPoint(final Point2D pt, final double radius) {
         super();
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(radius > 0.0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("The radius of a dot must be positive and finite: " + radius);
+        }
+        this.radius = radius;
         setPt(pt);
         try {
-            circle = new Circle2DDesign(new Circle2D(pt, RADIUS), DefLineContinuous.LINE_020);
+            circle = new Circle2DDesign(new Circle2D(pt, radius), DefLineContinuous.LINE_020);
             // The ordinate grows upward, so the top-left corner is (x - R, y + R) with side 2R;
-            // for a point (10, 5) this gives a 1 by 1 square whose top-left corner is (9.5, 5.5).
-            setRectangle(new Rectangle2D(pt.getAbscisse() - RADIUS, pt.getOrdonnee() + RADIUS, 2.0 * RADIUS, 2.0 * RADIUS));
+            // for a point (10, 5) and the default radius this gives a 1 by 1 square whose top-left
+            // corner is (9.5, 5.5).
+            setRectangle(new Rectangle2D(pt.getAbscisse() - radius, pt.getOrdonnee() + radius, 2.0 * radius, 2.0 * radius));
         } catch (NotPossibleException | ElementBadDefinedtException | NullRectangle2DException e) {
-            // The radius is a positive constant, so these checked exceptions are wrapped as
+            // The radius has been checked above, so these checked exceptions are wrapped as
             // unchecked instead of being declared.
             throw new NeverHappendException(e);
         }
@@ -68,9 +91,9 @@
 
     @Override
     public double distance(final Point2D point) {
-        // Distance to the rim, not the center: a point 2 away gives 1.5, and any point inside the
-        // dot gives 0 through the max.
-        return Math.max(0.0, getPt().distance(point) - RADIUS);
+        // Distance to the rim, not the center: with the default radius a point 2 away gives 1.5,
+        // and any point inside the dot gives 0 through the max.
+        return Math.max(0.0, getPt().distance(point) - getSize());
     }
 
     @Override
@@ -79,8 +102,9 @@
         // The outline is drawn first, then the disk is filled over it from its top-left corner and
         // diameter converted to screen pixels.
         circle.draw(g2d, DocVisuInfo.SCALE, strokePool, clipping, stroke, docVisuInfo, isFilled, false);
-        final Point topLeft = docVisuInfo.getPoint(DocVisuInfo.SCALE, new Point2D(getPt().getAbscisse() - RADIUS, getPt().getOrdonnee() + RADIUS));
-        final int diameter = docVisuInfo.getPoints(DocVisuInfo.SCALE, 2.0 * RADIUS);
+        final double size = getSize();
+        final Point topLeft = docVisuInfo.getPoint(DocVisuInfo.SCALE, new Point2D(getPt().getAbscisse() - size, getPt().getOrdonnee() + size));
+        final int diameter = docVisuInfo.getPoints(DocVisuInfo.SCALE, getExtremitySize());
         g2d.fillOval(topLeft.x, topLeft.y, diameter, diameter);
     }
 
@@ -95,8 +119,10 @@
     public RectangleClip2D getClipping() {
         try {
             // This is the same square as the rectangle set in the constructor, recomputed from the
-            // stored point.
-            return new RectangleClip2D(getPt().getAbscisse() - RADIUS, getPt().getOrdonnee() + RADIUS, 2.0 * RADIUS, 2.0 * RADIUS);
+            // stored point and the radius of this dot.
+            final double size = getSize();
+            final double side = getExtremitySize();
+            return new RectangleClip2D(getPt().getAbscisse() - size, getPt().getOrdonnee() + size, side, side);
         } catch (NullRectangle2DException e) {
             throw new NeverHappendException(e);
         }
@@ -108,7 +134,7 @@
      */
     @Override
     public double getExtremitySize() {
-        return 2.0 * RADIUS;
+        return 2.0 * getSize();
     }
 
     /**
@@ -117,17 +143,20 @@
      */
     @Override
     public double getSize() {
-        return RADIUS;
+        // The constructor only accepts a positive radius, so zero means a dot saved before the
+        // radius was stored; such a dot has the default size.
+        return radius > 0.0 ? radius : RADIUS;
     }
 
     @Override
     public AbstractDecoration rotate(final Point2D center, final double theta) {
-        // A dot looks the same at every angle, so only its center is rotated and no angle is kept.
-        return new DecorationPoint(getPt().rotate(center, theta));
+        // A dot looks the same at every angle, so only its center is rotated and no angle is kept;
+        // the radius is handed on to the new dot.
+        return new DecorationPoint(getPt().rotate(center, theta), getSize());
     }
 
     @Override
     public AbstractDecoration translation(final double tx, final double ty) {
-        return new DecorationPoint(getPt().translation(tx, ty));
+        return new DecorationPoint(getPt().translation(tx, ty), getSize());
     }
 }
